The hot-word ranking list colors each number badge from the entry's color string, but the colors are unreliable. Every badge is recolored in place, so one row's color can show up on other rows. A bad or missing color leaves a recycled row with the previous keyword's color. Hex values without a leading '#' or with stray spaces are silently ignored. Each rank should show its own color. Hex values should be accepted with or without '#' and surrounding whitespace. Any entry whose color cannot be read should fall back to the badge color defined in the item layout.

Today the badge coloring in onBindViewHolder takes the background of tag_txt, casts it to GradientDrawable, calls setColor with Color.parseColor of the entry's color, and sets the same object back as the background. All of this sits inside a try block whose catch is empty. There are three weaknesses in that short block, and two of them come from recoloring the inflated drawable in place.

The first is sharing. Every row is inflated from the same layout, so every badge background is loaded from the same drawable resource. Drawables loaded that way share their constant state until mutate() is called, and GradientDrawable keeps its fill color in that shared state. Calling setColor on one row's badge therefore writes into state that every other badge reads. Take entries colored "#FF5722" at position 0 and "#2196F3" at position 1. Under the present lines, binding position 1 changes the fill that position 0's badge draws with, so both can end up blue the next time they draw. The ranking colors lose their meaning.

The second is recycling. When parseColor rejects a string, or the color is null, the exception is swallowed and the badge keeps whatever it had. With recycled holders, that is the color of whichever keyword the holder showed last, not a neutral color. An entry with color "" that lands in a holder that last showed "#FF5722" shows orange.

The third is format. parseColor only accepts hex with a leading '#', plus a fixed set of color names. A value like "ff5722" or " #ff5722 " throws, and the catch hides it, so those entries are treated the same as having no color at all.

My fix is to give every bind a fresh, private copy of the badge drawable. When the holder is created, its background is still pristine, so I capture its Drawable.ConstantState in a new badgeState field. On each bind I call newDrawable(context.getResources()).mutate() on that state. If the result is a GradientDrawable and the color parses, I set the color on that copy. Then I set the copy as the background. Because each bind starts from the layout's own drawable, an unreadable color simply leaves the layout default, and no earlier row's color can leak through. Because the copy is mutated before setColor, nothing is ever written into the shared state. Also, no path calls setColor on an unmutated badge, so the captured state stays clean.

I considered simply calling mutate() on the existing background inside the current try block. That fixes the sharing but not the recycling: the mutated drawable would still carry the previous row's color whenever parsing fails. I would still need some record of the default color. GradientDrawable.getColor() is not available on older API levels, so keeping the constant state and rebuilding from it is the simplest way to keep that record. Creating a small drawable per bind is cheap for a list of hot words.

Parsing moves into a static helper that returns null when there is no usable color. It trims the input and treats null or blank as missing. It first tries parseColor on the trimmed value as-is, so everything accepted today, including named colors like "red", still works the same. Only if that fails and the value lacks a leading '#' does it retry with '#' prepended. I deliberately do not prepend '#' unconditionally, because that would turn "red" into an invalid "#red". Only IllegalArgumentException is caught; that covers the unknown-color case and the NumberFormatException parseColor can raise on malformed hex. The blanket catch of Exception goes away, because the cast is now guarded by instanceof.

Edge cases matter. If the layout gives tag_txt no background, or one without a constant state, badgeState is null and I leave the background untouched. That matches today, where a null background made setColor throw inside the catch. If the background is not a GradientDrawable, the fresh copy is set back uncolored, which is the layout's own look. Under the new lines, "ff5722" becomes "#ff5722" and colors the badge. A null or malformed value like "#12" shows the layout color regardless of what the holder showed before. The keyword text, the 1-based rank, and the click that opens the results screen with an empty second argument stay as they are.

Beyond the import for Drawable, nothing else needs to change. The constructor signature the search screen uses, a list plus a context, is untouched. The comment above the badge code has to be rewritten, since it describes the swallowed exception. A test should pin down several things. Two adjacent rows with different colors should keep different fills. A holder rebound from a valid color to an invalid one should return to the layout color. Hex without '#' and padded hex should parse. Named colors should still be accepted.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +41,9 @@
 
     @Override
     public void onBindViewHolder(final FindCommonViewHolder helper, final int position) {
-        // The badge background is cast to GradientDrawable and recolored; a background of another
-        // type or a color string parseColor rejects throws, and the empty catch leaves the badge
-        // with whatever color it had.
-        try {
-            GradientDrawable myGrad = (GradientDrawable) helper.tag_txt.getBackground();
-            myGrad.setColor(Color.parseColor(data.get(position).getColor()));
-            helper.tag_txt.setBackground(myGrad);
-        }catch(Exception e){
-
-        }
+        // Each bind gets its own copy of the layout's badge drawable, so recoloring one row never
+        // changes another, and a missing or unreadable color shows the layout's own badge color.
+        applyBadgeColor(helper, data.get(position).getColor());
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +55,43 @@
         helper.tag_txt.setText((position+1)+"");
     }
 
+    private void applyBadgeColor(FindCommonViewHolder helper, String color) {
+        if (helper.badgeState == null) {
+            return;
+        }
+        Drawable badge = helper.badgeState.newDrawable(context.getResources()).mutate();
+        Integer parsed = parseBadgeColor(color);
+        if (parsed != null && badge instanceof GradientDrawable) {
+            ((GradientDrawable) badge).setColor(parsed);
+        }
+        helper.tag_txt.setBackground(badge);
+    }
+
+    // Accepts anything Color.parseColor accepts, plus hex values without the leading '#'.
+    // Returns null when there is no usable color.
+    private static Integer parseBadgeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // retried below with a leading '#'
+        }
+        if (!value.startsWith("#")) {
+            try {
+                return Color.parseColor("#" + value);
+            } catch (IllegalArgumentException e) {
+                // not a color either way
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -70,11 +101,14 @@
 
         TextView tag_name;
         TextView tag_txt;
+        Drawable.ConstantState badgeState;
 
         public FindCommonViewHolder(View itemView) {
             super(itemView);
             tag_txt = itemView.findViewById(R.id.tag_txt);
             tag_name = itemView.findViewById(R.id.tag_name);
+            Drawable background = tag_txt.getBackground();
+            badgeState = background == null ? null : background.getConstantState();
 
         }
     }
